The game screen test covers only one trip: the lobby starts the game, the page calls the TaiXiu bridge once, and the lobby shows the result. It never confirms that the lobby started the game screen at all, or which screen it started. A url without a query part fails with an index exception instead of a clear assertion. Nothing shows that a later game session replaces the stored points rather than leaving the first value behind. The test should pin down all three and keep every check it makes today.

The single test method drives the whole flow. It sets up the lobby, which starts an activity on its own, and takes that intent from getNextStartedActivity. It reads the url extra, checks the asset prefix, and opens the page named between the prefix and the first question mark. It then builds TaiXiuHActivity with the same intent and digs the WebView out of the content view. It calls setPoint through reflection on the TaiXiu interface. Finally it checks PrefsStore and the points text after pause and resume.

The first weak spot is the intent itself. If the lobby starts nothing, game is null and the test fails with a NullPointerException on getStringExtra, which says nothing useful. If the lobby starts some other screen, the test still feeds that intent to TaiXiuHActivity and may pass. I want to assert that an intent exists and that its component names TaiXiuHActivity. The lobby very probably starts it with an explicit intent, so getComponent should be set. If it uses an action string instead, getComponent returns null and the test fails with a NullPointerException, which is worth knowing.

The second weak spot is url.indexOf('?'). When the url has no query, that value is -1. substring(prefix.length(), -1) then throws StringIndexOutOfBoundsException. Take file:///android_asset/game/index.html. Today that url passes the startsWith check and then dies inside substring. With a check that the question mark sits after the prefix, the same url fails an assertTrue whose message is the url itself. A url such as file:///android_asset/game/index.html?v=1 gives the same position as before, so the asset it opens does not change. I store the index once and reuse it for the substring.

The third gap is the bridge. The test proves one setPoint call is stored, but not that a later call replaces it. A player may open the game, leave, and open it again. The lobby must then show the newest points, not the first ones. A second test method covers this. It builds one game screen, calls setPoint with 1010000, and takes that screen through pause, stop and destroy. It then builds a fresh screen from the same intent and calls setPoint with 1020000. PrefsStore.getPoint must return 1020000. After the lobby pauses and resumes, the points view must read 1020.00K, the same pattern that 1010000 gives as 1010.00K. I keep the second value close to the first so the expectation rests only on the format the existing comment already states.

Two tests now need the same steps, so I move them into private helpers instead of copying them. One helper returns the started intent after the null and component checks. One digs the WebView out of android.R.id.content. One reads the points text from the lobby. One performs the reflective setPoint call, and it keeps the JavascriptInterface annotation check with its comment. The first test then calls these helpers. Every assertion it makes today still runs, either inline or inside a helper, so no check gets weaker. The bridge helper also asserts that the interface is present before asking for its class. A missing bridge then fails with a clear message instead of a NullPointerException.

I considered a second lobby activity for the second session, or calling setPoint twice on one screen. Calling twice on one bridge would not show that a new screen registers a working bridge of its own. A second lobby adds nothing, because the intent and its url are the same. Reusing the intent from one lobby keeps the second test focused on replacing the stored points.

There are edge cases to think about. Robolectric gives each test a fresh application, so the stored points should not leak from the first test into the second. The second test does not depend on the order in which the tests run. Destroying the first screen could run WebView cleanup in onDestroy. That cleanup should not touch the stored points, and if it does, this test exposes it. The header comment still describes the first test correctly, so it needs no change.

The new tests pin down four things. The lobby must start TaiXiuHActivity. The url must carry a query after the asset path. The bridge must still be annotated and reachable. The latest setPoint from any game session must be the value the lobby shows after resuming.

@@ -38,30 +38,72 @@
         Context context = RuntimeEnvironment.getApplication();
         // Built without an intent: setup alone makes the lobby start the game screen.
         ActivityController<TaiXiuActivity> lobby = Robolectric.buildActivity(TaiXiuActivity.class).setup();
-        Intent game = shadowOf(lobby.get()).getNextStartedActivity();
+        Intent game = startedGame(lobby);
         String url = game.getStringExtra("url");
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
-        try (InputStream page = context.getAssets().open(url.substring(prefix.length(), url.indexOf('?')))) {
+        // The page path ends where the query starts, so the url must carry one after the prefix.
+        int query = url.indexOf('?');
+        assertTrue(url, query > prefix.length());
+        try (InputStream page = context.getAssets().open(url.substring(prefix.length(), query))) {
             // A first byte that is not -1 shows the page exists and is not empty.
             assertTrue(page.read() >= 0);
         }
 
         TaiXiuHActivity screen = Robolectric.buildActivity(TaiXiuHActivity.class, game).setup().get();
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(screen);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        // Reflection plays the part of the page's JavaScript call. The annotation check matters
-        // because a method without it is not exposed to the page.
-        Object bridge = shadow.getJavascriptInterface("TaiXiu");
-        Method setPoint = bridge.getClass().getMethod("setPoint", int.class);
-        assertNotNull(setPoint.getAnnotation(JavascriptInterface.class));
-        setPoint.invoke(bridge, 1010000);
+        callSetPoint(shadow, 1010000);
         assertEquals(1010000, PrefsStore.getPoint(context));
         lobby.pause().resume();
         // 1010000 / 1000 shows as 1010.00K once onResume has re-read the points.
-        assertEquals("1010.00K", ((TextView) lobby.get().findViewById(R.id.points)).getText().toString());
+        assertEquals("1010.00K", shownPoints(lobby));
+    }
+
+    @Test
+    public void laterGameSessionReplacesStoredPoints() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<TaiXiuActivity> lobby = Robolectric.buildActivity(TaiXiuActivity.class).setup();
+        Intent game = startedGame(lobby);
+
+        // Each game screen gets its own WebView and bridge; the stored points must follow the last call.
+        ActivityController<TaiXiuHActivity> first = Robolectric.buildActivity(TaiXiuHActivity.class, game).setup();
+        callSetPoint(shadowOf(webViewOf(first.get())), 1010000);
+        first.pause().stop().destroy();
+        ActivityController<TaiXiuHActivity> second = Robolectric.buildActivity(TaiXiuHActivity.class, game).setup();
+        callSetPoint(shadowOf(webViewOf(second.get())), 1020000);
+        assertEquals(1020000, PrefsStore.getPoint(context));
+
+        lobby.pause().resume();
+        assertEquals("1020.00K", shownPoints(lobby));
+    }
+
+    // The lobby must have started exactly the game screen the tests drive next.
+    private static Intent startedGame(ActivityController<TaiXiuActivity> lobby) {
+        Intent game = shadowOf(lobby.get()).getNextStartedActivity();
+        assertNotNull("lobby started no activity", game);
+        assertEquals(TaiXiuHActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    private static WebView webViewOf(TaiXiuHActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Reflection plays the part of the page's JavaScript call. The annotation check matters
+    // because a method without it is not exposed to the page.
+    private static void callSetPoint(ShadowWebView shadow, int points) throws Exception {
+        Object bridge = shadow.getJavascriptInterface("TaiXiu");
+        assertNotNull("no TaiXiu bridge", bridge);
+        Method setPoint = bridge.getClass().getMethod("setPoint", int.class);
+        assertNotNull(setPoint.getAnnotation(JavascriptInterface.class));
+        setPoint.invoke(bridge, points);
+    }
+
+    private static String shownPoints(ActivityController<TaiXiuActivity> lobby) {
+        return ((TextView) lobby.get().findViewById(R.id.points)).getText().toString();
     }
 }
